The second black-and-white preset has one fixed look. It always splits the image at mid-gray and always lays the black-and-white version over the colors at about half opacity. Whatever the caller passes as extra parameters is ignored, so a dark photo turns almost wholly black with no way to correct it. Callers should be able to choose, per call, the gray level at which pixels turn white and how strongly the black-and-white layer covers the colors, each from 0 to 255. Values outside that range should be refused when the parameters are built. Calls without these settings, including null parameters, must look exactly as now.

The preset's apply method takes an extraParams bundle, but the two numbers that decide its look are literals. The contrast matrix carries the offset -255.0/2.0*256.0 in each color row, and the paint that lays the thresholded image over the copy always gets an alpha of 128. Nobody calling the filter can move either one. That matters most for the split, because a hard threshold is sensitive to exposure: in an underexposed photo nearly every pixel sits below mid-gray and falls to black.

The offset is less arbitrary than it looks. It comes to -32640, and the matrix gives each channel 255*c plus the alpha plus that offset. For an opaque pixel, gray 128 gives 32640 + 255 - 32640 = 255, and gray 127 gives 32385 + 255 - 32640 = 0. Since -32640 is -255 times 128, the offset can be read as minus 255 times the first gray level that turns white. So the natural parameter is an integer threshold with default 128 and the offset -255f * threshold. All these products are small integers that a float holds exactly, so the default yields the same matrix as the present literals and not merely a close one.

Take an opaque pixel of gray 100. Today its channels come out at 25500 + 255 - 32640 = -6885, which clamps to 0, so it is black in the overlay whatever the caller wants. With a threshold of 90 the offset becomes -22950, the result is 2805, and it clamps to 255, so the pixel turns white. If the source pixel was that same gray, blending at alpha 128 gives roughly 50 today and roughly 178 with the lower threshold, before the vignette. That is the difference between a lost shadow and a visible one.

The overlay strength is the second value worth opening up, because it governs how much of the original color survives. At alpha 0 the copy keeps its colors, and at 255 an opaque input covers them completely and leaves pure black and white. The present 128 stays the default. I leave the vignette alone: it is a separate finishing step, and opening it up here would only widen the change without helping with exposure or color.

For passing the values I prefer the bundle over constructor arguments or setters. The interface method already receives one, and ColorMatrixFilter shows the pattern of a static method that builds the bundle a filter expects. ImageFilters creates this preset with new BlackAndWhiteFilter2(), so the no-argument constructor has to keep working, and an instance without state keeps one call's settings from leaking into the next. The key names can stay private as long as the builder method is the way in. Public default constants let a caller change one value and keep the other.

Compatibility rests on how apply reads the bundle. Since extraParams is never touched today, null works, and so does a bundle meant for something else. I therefore start from the defaults and look at the bundle only when it is not null, using getInt with the default as fallback. A bundle holding just one of the two keys, or neither, then behaves sensibly. The keys get a prefix so that they are unlikely to collide with entries a caller already sends.

Range checking belongs in the builder, where the mistake is made, and not in the middle of rendering. Both values share the limits 0 and 255, so one small helper can throw IllegalArgumentException naming the offending argument. The ends are meaningful for the threshold: at 0 every gray of an opaque pixel reaches at least 255, so the overlay is all white, and at 255 only pure white stays white. A partly transparent pixel still shifts the cut slightly, because alpha is part of the sum, and I keep that as it is.

Several comments state the fixed values as facts: the header's half opacity, the 50% blend beside the copy, the split at mid-gray and the remark on 128 of 255. Each would mislead once the values can vary, so they need rewording along with the code.

A test should first pin the defaults: null, an empty bundle and a bundle built from the two default constants must give identical pixels on the same input. Next, an opaque gray 100 should come out dark with the default and light with a threshold of 90, sampled near the center to limit the vignette's influence. Overlay 0 and 255 deserve a case each. Finally, -1 and 256 should be refused for both arguments, while 0 and 255 are accepted.

@@ -2,8 +2,10 @@
  * Builds a black-and-white look by blending a hard-thresholded grayscale version of the input over
  * a copy of its original colors, then darkening the edges. A mutable copy is taken first. The
  * grayscale and contrast matrices then run on the input bitmap through ColorMatrixFilter, the
- * input is drawn at half opacity onto the copy's canvas, and GenericFilter adds the vignette to
- * the copy. The returned canvas wraps the copy.
+ * input is drawn onto the copy's canvas at the overlay opacity, and GenericFilter adds the
+ * vignette to the copy. The returned canvas wraps the copy. The gray level of the split and the
+ * overlay opacity come from extraParams (see createBundle); by default the split is at mid-gray
+ * and the overlay is about half opaque.
  */
 package com.ixneren.imagefilters.presets;
 
@@ -22,11 +24,45 @@
 
 public class BlackAndWhiteFilter2 implements ImageFilter {
 
+	public static final int DEFAULT_THRESHOLD = 128;
+	public static final int DEFAULT_OVERLAY_ALPHA = 128;
+
+	private static final String THRESHOLD_KEY = "bw2_threshold";
+	private static final String OVERLAY_ALPHA_KEY = "bw2_overlay_alpha";
+
+	/**
+	 * Builds the extraParams for this filter. Both values range from 0 to 255.
+	 *
+	 * @param threshold lowest gray level that turns white; darker pixels turn black
+	 * @param overlayAlpha opacity of the black-and-white layer over the original colors
+	 */
+	public static Bundle createBundle(int threshold, int overlayAlpha) {
+		checkRange("threshold", threshold);
+		checkRange("overlayAlpha", overlayAlpha);
+		Bundle bundle = new Bundle();
+		bundle.putInt(THRESHOLD_KEY, threshold);
+		bundle.putInt(OVERLAY_ALPHA_KEY, overlayAlpha);
+		return bundle;
+	}
+
+	private static void checkRange(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+		}
+	}
+
 	@Override
 	public FilterCanvas apply(Context context, Bitmap bitmap, Bundle extraParams)
 			throws FilterException {
 
-		// Copied before any matrix step so it keeps the original colors for the 50% blend.
+		int threshold = DEFAULT_THRESHOLD;
+		int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+		if (extraParams != null) {
+			threshold = extraParams.getInt(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+			overlayAlpha = extraParams.getInt(OVERLAY_ALPHA_KEY, DEFAULT_OVERLAY_ALPHA);
+		}
+
+		// Copied before any matrix step so it keeps the original colors for the overlay blend.
 		Bitmap outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		ColorMatrix cm = new ColorMatrix();
@@ -36,22 +72,24 @@
 		Bundle cmParams = ColorMatrixFilter
 				.createColorMatrixBundle(cmArray);
 		cmFilter.apply(context, bitmap, cmParams);
-		// Each channel becomes 255*c + alpha - 32640. For an opaque pixel, gray 128 gives 255
-		// while 127 gives 0, so the grayscale is split at mid-gray.
+		// Each channel becomes 255*c + alpha - 255*threshold. For an opaque pixel, a gray equal to
+		// the threshold gives 255 while the next darker one gives 0, so the split is right there.
+		float offset = -255f * threshold;
 		cmFilter.apply(
 				context,
 				bitmap,
 				ColorMatrixFilter
-						.createColorMatrixBundle(new float[] { 255, 0, 0, 1.0f,
-								(float)(-255.0/2.0*256.0), 0, 255, 0, 1.0f, (float)(-255.0/2.0*256.0), 0, 0,
-								255, 1.0f, (float)(-255.0/2.0*256.0), 0, 0, 0, 1.0f, 0 }));
+						.createColorMatrixBundle(new float[] {
+								255, 0, 0, 1.0f, offset,
+								0, 255, 0, 1.0f, offset,
+								0, 0, 255, 1.0f, offset,
+								0, 0, 0, 1.0f, 0 }));
 
-		// overlay bitmaps with 50%
+		// overlay bitmaps with the chosen opacity
 		FilterCanvas fc = FilterCanvas.forBitmap(outputBitmap);
 		Canvas canvas = fc.getCanvas();
 		Paint paint = new Paint();
-		// 128 of 255 is about half opacity.
-		paint.setAlpha(128);
+		paint.setAlpha(overlayAlpha);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
 
